On the member profile screen, several failures either crash, pass silently or leave something untrue on the page. A profile reply that cannot be read breaks the load. A city picked offline stays displayed though it was never saved, and one the server refuses stays until a reload succeeds. Answering the call permission prompt leads nowhere, and a device that cannot place calls is not handled. Deleting a friend whose id is not a number fails behind the wait dialog. Each case should tell the viewer what happened and leave the page truthful. Granting the permission should continue the requested call.

The common thread here is that the profile screen handles the expected outcome of each action and says little when something else happens. I look at four actions: loading the profile, saving a picked city, calling a member and deleting a friend. In each one the page can stop, stay silent or show something the server does not hold. I want every one of them to end in a message and a page that is still correct.

Loading comes first because everything else reads from it. On success, the handler assigns the result of JSON.parseObject straight to bean and immediately calls bean.getIs_hiden(). A successful status does not promise a readable body. If the body is an HTML page, fastjson throws a JSONException inside the callback. If the body is the word null, the result is null and the next line dereferences it. Either way the exception leaves onSuccess unhandled, which probably takes the screen down.

The null body has a second effect: the assignment happens before the failure, so a profile that loaded correctly earlier is lost as well. That is why I parse into a local variable and assign bean only when I hold a real object. With a body of null, the present lines leave bean null and fail on getIs_hiden(). With the new lines the viewer gets a toast saying the profile failed to load, the method returns, and bean still holds whatever it held before.

I catch JSONException rather than every exception. A broad catch around the whole success path would also hide mistakes in the code that fills the views, and those should stay loud. The unreadable text and the null result share one message, because the viewer can do nothing different about them. The header comment says a bound click closes the screen until the first response arrives. With an unreadable first reply that stops being accurate, so it should speak of the first stored profile instead.

The city picker has a quieter problem. It writes the picked city into tvCity before it checks the network. If NetUtil.checkNet returns false, the else branch only calls ErrorBeanUtil.getErrorMessage(null) and the new text stays. Suppose the row reads "浙江 杭州" and the viewer picks "浙江 宁波" while offline. Today the row then reads "浙江 宁波" although no request is sent. With the check moved in front of the text change, the row keeps "浙江 杭州" and the same error call is made.

The refused save is similar but already half handled: the failure callback reports the error and calls getData() to reload. That reload is itself a request, and it probably fails for the same reason as the save when the connection is bad. In that case nothing corrects the row. I keep the text that was showing before the pick and put it back in the failure callback, then still call getData(). The old text is the immediate answer and the reload remains the authority when it works.

I consider updating the row only after the server accepts the city, which would need no restoring at all. That makes the picker feel slow on a normal connection and changes what the viewer sees in the successful case, which is fine today. Showing the pick at once and undoing it on failure keeps that behaviour. One narrow case remains: two picks in quick succession, where the first fails late, can briefly show an older city. The reload settles it, and I do not think it justifies tracking requests.

Calling a member has a dead end. When CALL_PHONE is not granted, the confirm button requests it and does nothing more. The number lives only in the phoneNum parameter, so when the viewer grants the permission there is nothing to continue with, and they have to find the row and confirm again. When the viewer refuses, nothing explains why no call starts. I need to remember the number across the prompt and answer its result in onRequestPermissionsResult.

The remembered number is cleared as soon as the prompt is answered, so a later result cannot dial something stale. An empty grantResults array means the prompt was interrupted, and I treat that as not granted, which also avoids reading index 0 of an empty array. If the activity is recreated while the prompt is open, the field is null. Then I place no call, and the viewer can tap again. I do not save the number in the instance state, since losing it costs one more tap. The request code keeps its value of 1 and only gains a name, because it is now used in two places.

The two ways into a call, permission already held and permission just granted, should behave alike, so both go through one method that builds the ACTION_CALL intent. That is also the right place for the remaining gap. On a tablet without a phone app, startActivity throws ActivityNotFoundException today and nothing catches it. I catch exactly that and say the device cannot place calls. Falling back to the dialer is tempting, but on such a device it probably has no handler either, and it would change what the confirm button does.

Deleting a friend shows the wait dialog and then evaluates Integer.parseInt(userid) while building the arguments for CyneZoApi.delFriend. The dialog is hidden in onFinish, which only runs for a request that has started. With a userid of "12" the order does not matter. With an empty userid or a null one, NumberFormatException is thrown after the dialog is up and before any request exists, so nothing ever closes it. I parse first, show a message and return if that fails, and open the wait dialog only when a request is about to follow.

I leave the server error paths as they are. They pass the response text to ErrorBeanUtil.getErrorMessage, which probably extracts the server's own wording, and that is better than anything I would invent here. My own messages cover only cases where no server text exists: the unreadable profile, the refused permission, the missing phone app and the bad id. They are short Chinese toasts through ShowToast, which the screen already uses.

Nothing changes for the code that opens this screen. The member lists and the square page start it through goInto with the same four arguments, and neither its parameters nor its extras are touched. A successful load, an accepted city, a call with permission already held and a deletion with a numeric id all run through the same requests as before. The one deliberate difference on a good path is that granting the permission goes on to place the call the viewer has already confirmed.

A test should pin the outcome of each failure rather than its wording. A null or HTML body after a good load must leave the earlier profile in place. An offline pick must leave the city row unchanged and send nothing, and a failed save must bring back the earlier text even when the reload fails too. For calls, a grant must start exactly one call with the confirmed number, while a refusal or an empty result must start none. For deletion, an empty id must neither send a request nor show the wait dialog.

@@ -6,12 +6,13 @@
  * and initData loads the province list used by the city picker. Each onResume calls getData, which
  * fetches either the viewer's own profile or another member's profile in org_id, stores the parsed
  * CompanyContactBean in bean, and then sets icons, texts and button visibility from it. Until the
- * first response arrives, any bound click closes the screen; after that onViewClicked dispatches
+ * first profile is stored, any bound click closes the screen; after that onViewClicked dispatches
  * by view id.
  */
 package com.cynezo.app.origanzition.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.cynezo.app.R;
 import com.cynezo.app.api.CyneZoDataApi;
@@ -195,6 +197,13 @@
      */
     private ArrayList<String> mProvinceList = new ArrayList<>();
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number to dial once the call permission prompt is answered. It is null while no call is
+     * waiting for that answer.
+     */
+    private String pendingCallNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_data_activity;
@@ -251,7 +260,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 //success
-                bean = JSON.parseObject(responseString, CompanyContactBean.class);
+                CompanyContactBean result = null;
+                try {
+                    result = JSON.parseObject(responseString, CompanyContactBean.class);
+                } catch (JSONException e) {
+                    //解析失败，由下面统一提示
+                }
+                // An unreadable or empty reply must not replace a profile that loaded earlier, so
+                // bean is assigned only once a real object is at hand.
+                if (result == null) {
+                    ShowToast("资料加载失败，请稍后重试");
+                    return;
+                }
+                bean = result;
                 String is_hiden = bean.getIs_hiden();
                 String is_admin = bean.getIs_admin();
                 String is_apply = bean.getIs_apply();
@@ -732,28 +753,32 @@
                         //返回的分别是三个级别的选中位置
                         String city = options2Items.get(option1).get(option2).toString();
                         String province = options1Items.get(option1).toString();
+                        //无网络时无法保存，页面保持原来的城市
+                        if (!NetUtil.checkNet(UserDataActivity.this)) {
+                            ErrorBeanUtil.getErrorMessage(null);
+                            return;
+                        }
+                        // The pick is shown while the request runs. The earlier text is kept so a
+                        // failed request can put it back even when the reload fails as well.
+                        final String previousCity = tvCity.getText().toString();
                         if (province.equals("直辖市")) {
                             tvCity.setText(city);
                         } else {
                             tvCity.setText(province + " " + city);
                         }
                         //提交到服务器
-                        if (NetUtil.checkNet(UserDataActivity.this)) {
-                            CyneZoDataApi.UserModifyInfos(province, city, new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    ErrorBeanUtil.getErrorMessage(responseString);
-                                    getData();
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                }
-                            });
-                        } else {
-                            ErrorBeanUtil.getErrorMessage(null);
-
-                        }
+                        CyneZoDataApi.UserModifyInfos(province, city, new TextHttpResponseHandler() {
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                ErrorBeanUtil.getErrorMessage(responseString);
+                                tvCity.setText(previousCity);
+                                getData();
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            }
+                        });
                     }
                 });
 
@@ -853,14 +878,10 @@
                         //检查此权限是否发放（判断危险权限）
                         if (ContextCompat.checkSelfPermission(UserDataActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             //检测发放方法  1、上下文  2、String[]数组 权限自己定  3、requestCode 唯一标识
-                            ActivityCompat.requestPermissions(UserDataActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            pendingCallNumber = phoneNum;
+                            ActivityCompat.requestPermissions(UserDataActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {//否则就不需要弹出提示框
-                            // ACTION_CALL places the call directly, without opening the dialer,
-                            // which is why it needs the permission checked above.
-                            Intent intent = new Intent(Intent.ACTION_CALL);//设置为拨号动作
-                            intent.setData(Uri.parse("tel:" + phoneNum));
-                            startActivity(intent);
-
+                            startCall(phoneNum);
                         }
                     }
                 })
@@ -871,6 +892,43 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly, without opening the dialer, so callers must hold
+     * CALL_PHONE before they get here. A device without a phone app only gets a message.
+     */
+    private void startCall(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL);//设置为拨号动作
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Continues the call the viewer already confirmed when the permission is granted, and says
+     * why nothing is dialed when it is not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = pendingCallNumber;
+        pendingCallNumber = null;
+        // An interrupted prompt delivers an empty result, which counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ShowToast("未获得拨打电话权限，无法呼叫");
+            return;
+        }
+        // The number is gone if the activity was recreated while the prompt was open.
+        if (phoneNum != null) {
+            startCall(phoneNum);
+        }
     }
 
     @Override
@@ -947,10 +1005,17 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // userid must parse as an int for this call. It is parsed before the wait
+                        // dialog opens, because only a started request closes that dialog again.
+                        int friendId;
+                        try {
+                            friendId = Integer.parseInt(userid);
+                        } catch (NumberFormatException e) {
+                            ShowToast("好友信息有误，无法删除");
+                            return;
+                        }
                         showWaitDialog("删除中...");
-                        // userid must parse as an int for this call. The wait dialog is already
-                        // showing at this point.
-                        CyneZoApi.delFriend(Integer.parseInt(userid), new TextHttpResponseHandler() {
+                        CyneZoApi.delFriend(friendId, new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 ErrorBeanUtil.getErrorMessage(responseString);
